While children still need signatures, the only way off the parent's signatures screen is to confirm a logout. That logout warning shows one fixed text and never says which children are holding the parent up.

The warning should also name those children by first name, in the same order as the list behind it. It should stay correct while it is open: if the list is reloaded underneath it, the names should follow, and the warning should go away once no child needs a signature. When no names are known yet, the text should stay as it is today.

The logout dialog is where a parent lands when trying to leave while any child is still listed. Today its message is set once, from getString(R.string.menu_alert_logout_notifications), and nothing about the children goes into it. The parent is asked to confirm a logout without being told whose signatures are outstanding, although the activity has probably just received exactly that information.

The cause is that the list result is not kept. showChildrenListResult receives childrenWithSignatures, derives the shared flag from it, turns it into adapter items and lets it go. By the time the dialog is built, only the boolean in TotalApp.areSignaturesRequired remains, and a boolean cannot say who is meant. So the first need is to hold on to the children themselves, in a private field called childrenToSign.

There is a second gap, which matters more once names appear. The dialog is a local value that is shown and then forgotten, while every onResume asks the presenter for the list again. If the parent leaves the app with the dialog open and comes back, a fresh result can arrive underneath it. A fixed text tolerates that, but a list of names would become wrong. The activity therefore also has to remember the dialog, so that a new result can reach it.

I considered reading the names back from the adapter items when the dialog opens. That would tie the dialog to the list item class and to whatever the base class does with the adapter, and the Child objects are already in hand when the result arrives. I also considered passing the names as an argument to showLogoutDialog, but that does not help a dialog that is already open. A field that the message function reads serves both moments with one piece of code.

Sorting currently happens inside createFlexibleList, through sortedBy on firstName. If the dialog sorted separately, the two orders could drift apart later. I move the sort into showChildrenListResult, store the sorted list, and hand that same list to createFlexibleList. That function then no longer needs a nullable parameter or its own isNullOrEmpty check, because orEmpty has already turned null into an empty list, and looping over an empty list yields no items.

The item ids must not change, since the adapter probably relies on them. With Ben and Amy as input, the present lines sort to Amy, Ben and produce 0SignaturesRequiredOverviewListItem for Amy and 1SignaturesRequiredOverviewListItem for Ben. The new lines sort by the same key before the call and number the items by position in the same way, so the ids and their children come out identical.

For the dialog, the same input gives a visible difference. At present the message is the warning text alone. Afterwards it is the warning text, an empty line, then a bullet with Amy and, on the next line, a bullet with Ben. If Ben's signatures are then completed and the next result holds only Amy, the message becomes the warning, an empty line and Amy's bullet.

I keep the wording of the warning untouched and add no sentence to introduce the names. A new sentence would need a string resource with its translations, whereas names under a bullet read the same in any language. The bullet, the space after it and the line breaks are the only characters that the code contributes itself.

The flag can probably be true before this activity has received its first result, because it is shared through TotalApp. In that case childrenToSign is still empty, and createLogoutMessage returns the plain warning, which is exactly what the dialog says now. When the result arrives while the dialog is open, the names are filled in. A child whose first name is null or blank is left out of the message, because an empty bullet would only confuse. That child still appears in the list and still counts for the flag.

When a new result arrives, updateLogoutDialog looks at the remembered dialog and returns if there is none or if it is no longer showing. Checking isShowing means I need no dismiss listener to clear the reference. Such a listener is delivered through a posted message, so it would open a small window in which the field is out of date. An old, dismissed dialog left in the field is harmless and is replaced the next time the warning opens.

If the dialog is showing and the new list is empty, I dismiss it. TotalApp.areSignaturesRequired has just become false at that point, so a dialog that insists on logging out contradicts the state of the screen. Dismissing it sets no result and does not finish the activity; the parent is simply back on the list. A null list counts as empty here, just as it does for the flag in the lines directly above.

The order inside showChildrenListResult matters a little. The field has to be assigned before both createFlexibleList and updateLogoutDialog, as both work from the sorted children. I call updateLogoutDialog last, after updateAdapter, so that the list underneath is already current when the dialog changes or closes. Calling setMessage on a dialog that is already showing replaces its text, and since this dialog is always created with a message, the text view for it is there.

For callers nothing changes. MainMenuParentActivity starts this activity for a result with a plain intent, and that intent needs no new extra. Both new fields and both new functions are private, and the signature of showChildrenListResult stays as the contract has it. The only function whose parameter changes is createFlexibleList, which is private as well. The file comment describes what the flag does to leaving the screen, so I extend it to mention the names and the refresh of an open dialog.

A test should pin down the message for three inputs: no children gives the bare warning, Ben and Amy give Amy before Ben, and a blank first name adds no bullet. It should also deliver a second result while the dialog is showing, once with a shorter list to see the names change and once with an empty or null list to see the dialog close. Finally, it should check that a result arriving after the dialog was cancelled does not bring it back, and that the item ids still follow the sorted position.

@@ -3,8 +3,9 @@
  * screen for the chosen child. Each onResume asks the presenter for the list by TotalApp.AID.
  * showChildrenListResult rebuilds the adapter and sets the shared TotalApp.areSignaturesRequired
  * flag. That flag decides both the toolbar icon and what back does: while any child is listed,
- * leaving the screen means confirming a logout. The card button, the swipe button and the
- * bottom-sheet view option all lead into onViewClicked.
+ * leaving the screen means confirming a logout, and the logout dialog names the children who still
+ * need signatures. A new list also updates an open logout dialog, or closes it when nobody is left.
+ * The card button, the swipe button and the bottom-sheet view option all lead into onViewClicked.
  */
 package link.parent_side.signatures_required
 
@@ -42,6 +43,18 @@
     @InjectPresenter
     lateinit var presenter: SignaturesRequiredOverviewPresenter
 
+    /**
+     * The children from the latest list result, sorted by first name. It is empty until the first
+     * result arrives, even if TotalApp.areSignaturesRequired is already true by then.
+     */
+    private var childrenToSign: List<Child> = emptyList()
+
+    /**
+     * The logout dialog that was opened last. It may already be dismissed, so check isShowing
+     * before using it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this runs ahead of
         // super.onCreate.
@@ -99,9 +112,28 @@
 
         val alert = builder.create()
         alert.setTitle(R.string.application_alert_warning)
-        alert.setMessage(getString(R.string.menu_alert_logout_notifications))
+        alert.setMessage(createLogoutMessage())
         alert.setCanceledOnTouchOutside(false)
+        // Kept so that a list result arriving while the dialog is open can update or close it.
+        logoutDialog = alert
         alert.show()
+    }
+
+    /**
+     * Builds the logout warning, followed by one line for each child who still needs signatures.
+     * Without any known name the result is the warning alone.
+     */
+    private fun createLogoutMessage(): String {
+        val warning = getString(R.string.menu_alert_logout_notifications)
+        // A child without a usable first name is left out, so no empty bullet appears.
+        val names = childrenToSign
+            .mapNotNull { it.firstName }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return warning
+        }
+        return names.joinToString(separator = "\n", prefix = "$warning\n\n") { name -> "\u2022 $name" }
     }
 
     override fun onBackPressed() {
@@ -115,6 +147,23 @@
         }
     }
 
+    /**
+     * Brings an open logout dialog in line with childrenToSign. Does nothing when the dialog is not
+     * on screen.
+     */
+    private fun updateLogoutDialog() {
+        val alert = logoutDialog
+        if (alert == null || !alert.isShowing) {
+            return
+        }
+        if (childrenToSign.isEmpty()) {
+            // Nothing blocks the parent any more, so there is no logout left to confirm.
+            alert.dismiss()
+        } else {
+            alert.setMessage(createLogoutMessage())
+        }
+    }
+
     private fun showNoAccessDialog() {
         showAlertDialog(getString(R.string.ps_signatures_required_overview_alert_noAccess))
     }
@@ -129,20 +178,21 @@
         // behaviour; two children, for example, give true.
         TotalApp.areSignaturesRequired = !childrenWithSignatures.isNullOrEmpty()
         manageActionBarButton()
-        val childrenList: List<AbstractFlexibleItem<*>> = createFlexibleList(childrenWithSignatures)
+        // Sorted once here, so the list and the logout dialog show the children in the same order.
+        childrenToSign = childrenWithSignatures.orEmpty().sortedBy { it.firstName }
+        val childrenList: List<AbstractFlexibleItem<*>> = createFlexibleList(childrenToSign)
         updateAdapter(childrenList)
-    }
-
-    private fun createFlexibleList(childrenWithSignatures: List<Child>?): List<AbstractFlexibleItem<*>> {
+        updateLogoutDialog()
+    }
+
+    private fun createFlexibleList(sortedChildren: List<Child>): List<AbstractFlexibleItem<*>> {
         val flexibleItems = ArrayList<AbstractFlexibleItem<*>>()
-        if (!childrenWithSignatures.isNullOrEmpty()) {
-            // Ids come from the position after sorting, so children Ben and Amy become
-            // 0SignaturesRequiredOverviewListItem for Amy and 1SignaturesRequiredOverviewListItem
-            // for Ben.
-            childrenWithSignatures.sortedBy { it.firstName }.forEachIndexed { index, item ->
-                val listItem = SignaturesRequiredOverviewListItem("${index}SignaturesRequiredOverviewListItem", item, this)
-                flexibleItems.add(listItem)
-            }
+        // Ids come from the position in the sorted list, so children Ben and Amy become
+        // 0SignaturesRequiredOverviewListItem for Amy and 1SignaturesRequiredOverviewListItem
+        // for Ben.
+        sortedChildren.forEachIndexed { index, item ->
+            val listItem = SignaturesRequiredOverviewListItem("${index}SignaturesRequiredOverviewListItem", item, this)
+            flexibleItems.add(listItem)
         }
         return flexibleItems
     }
